When the welcome screen shows the advert, a fixed ten-second timer is started, and it keeps running if the user switches to another app or locks the phone. The timer keeps counting in the background, so the welcome flow can move on while nobody is looking, and the user who comes back finds the advert gone or the next screen already open. The advert countdown should pause while the screen is in the background and continue with the time that was left when the user returns. The user should always get at least a short moment of the advert after returning.

The welcome screen starts its advert countdown in onWindowFocusChanged. The first time the window gains focus, and the version guide pref matches appName, it calls loadAdvert, builds a WelcomeTimerTask, creates a Timer and schedules the task with a delay of Integer.parseInt("00010000"). That is 10000 milliseconds. From then on only cancelSplash stops the timer. cancelSplash clears splashActive, cancels the timer and drops the task, and AdCallback calls it from the advert response handling.

Nothing links the countdown to the activity lifecycle. onResume runs the address check, auto login, the version check and the cache sync. There is no onPause here at all. If the user leaves after three seconds, the java.util.Timer thread counts on and runs WelcomeTimerTask at the ten second mark. That task probably moves the welcome flow on to the next screen, so that happens while the app is hidden. The user never sees the rest of the advert, and the navigation happens at a moment the user did not choose.

What I want is a countdown that stops when the screen goes to the background and picks up the remaining time when it comes back. A Timer cannot be paused. The only clean way to pause it is to cancel it and to remember how much time was left. To know what is left, I need the time at which the task is due. So I record a deadline, System.currentTimeMillis() plus the delay, whenever the timer is scheduled. On pause, the remaining time is that deadline minus now.

The scheduling now has two callers: the first start in onWindowFocusChanged and the restart after a pause. So I move it into one helper, startSplashTimer(long delay). The helper clears any stored remainder, sets splashDeadline, builds a fresh WelcomeTimerTask and a fresh Timer, and schedules it. A Timer that has been cancelled cannot take new tasks, and a TimerTask cannot be scheduled twice, so both must be new on every start. The old three lines in onWindowFocusChanged become one call with the ten second duration.

That duration is now a named field, advertDuration = 10000L, instead of the parse of a zero-padded string. The value stays exactly what Integer.parseInt("00010000") gives today, so the first countdown keeps its length. The class also has splashDelay = 1000, which nothing used until now. I use it as the floor when the countdown resumes. If only a few hundred milliseconds were left when the user switched away, the flow would otherwise move on almost as soon as the screen came back. With the floor, the user sees the advert for at least splashDelay before that happens.

Pausing goes in a new pauseSplash, called from a new onPause override after super.onPause(). It returns early when splashActive is false or no timer is running. That covers the version guide path, where the countdown is never started here, and the case where cancelSplash already stopped it. Otherwise it computes the remainder, cancels the timer, clears splashTimer and splashTask, and stores the remainder only when it is positive. A zero or negative remainder means the deadline has passed and the task has run or is running. Cancelling the timer then does no harm, and storing zero makes sure the task is not scheduled a second time.

Resuming goes in resumeSplash, called at the end of the existing onResume after the cache sync. It does nothing unless splashActive is still true, no timer is running and a positive remainder is stored. On the first onResume the remainder is still 0L, so the cold start is unchanged. Window focus still starts the countdown there, and the update check, login, version check and sync still run in the same order before the new call. I call it last so that all the existing onResume work keeps its place.

cancelSplash also has to forget the stored remainder. Suppose the countdown is paused, and the advert response then arrives and AdCallback calls cancelSplash. splashActive is then false, and resumeSplash already returns early on that. Still, clearing splashRemaining next to splashActive = false keeps the state consistent, so a stale remainder cannot survive a cancel. The comment above cancelSplash still describes what it does.

One example shows the difference. Focus arrives at t=0 and the deadline is 10000. The user switches apps at t=3000 and returns at t=60000. Today the task runs at t=10000 while the app is hidden. With the change, onPause stores 7000 and cancels the timer. onResume then schedules a new task with max(7000, 1000) = 7000, and it runs at about t=67000 with the advert on screen. A second example: the user leaves at t=9500. The stored remainder is 500, and on return the countdown restarts with max(500, 1000) = 1000 milliseconds.

There is an edge case if the user leaves before the window ever gets focus. firstFocus is still true and no timer exists, so pauseSplash returns early. When the screen comes back, the focus change starts the full countdown as it does today. Going to the background twice also works. Each pause computes the remainder from the deadline of the current timer, and each resume sets a new deadline, so the time spent away is never counted.

Threading needs a look. The timer field is changed in onPause, onResume and onWindowFocusChanged, all on the main thread. cancelSplash is called from AdCallback, which probably runs on the main thread as an ApiRequest callback, though I would still check that. WelcomeTimerTask runs on the Timer thread but does not touch these fields from this class. The one real race is a pause landing at the same moment the task fires. The deadline check covers it: the remainder is then zero or negative, nothing is stored, and nothing is scheduled again.

I considered a Handler with postDelayed and removeCallbacks instead, as the version guide path uses. But WelcomeTimerTask is a TimerTask, and AdCallback relies on cancelSplash cancelling a Timer. Switching mechanisms would mean touching those classes. Keeping Timer and recreating it on resume stays within this class.

A test should pin down four things. The first onResume schedules nothing extra. A pause three seconds into the countdown followed by a resume runs the task about seven seconds after the return, not at the original deadline. A pause with under a second left resumes with a one second delay. After cancelSplash, a pause and resume pair schedules nothing at all.

Nothing else changes for callers. cancelSplash and loadImage keep their signatures, and splashActive keeps its meaning. No pref, request parameter or server call is touched.

@@ -94,10 +94,17 @@
 	private Timer splashTimer = null;
 	private TimerTask splashTask;
 	boolean splashActive = true;
+	//广告页展示时长（毫秒）
+	private final long advertDuration = 10000L;
+	//开屏计时到期的时间点
+	private long splashDeadline = 0L;
+	//切到后台时开屏计时剩余的时长，回到前台后继续计时
+	private long splashRemaining = 0L;
 
 	//取消开屏动画
 	final void cancelSplash() {
 		splashActive = false;
+		splashRemaining = 0L;
 		if (splashTimer != null) {
 			splashTimer.cancel();
 			splashTimer = null;
@@ -105,6 +112,40 @@
 		if (splashTask != null) {
 			splashTask = null;
 		}
+	}
+
+	//开始开屏计时，到期后执行WelcomeTimerTask
+	private void startSplashTimer(long delay) {
+		splashRemaining = 0L;
+		splashDeadline = System.currentTimeMillis() + delay;
+		splashTask = new WelcomeTimerTask(this);
+		splashTimer = new Timer();
+		splashTimer.schedule(splashTask, delay);
+	}
+
+	//切到后台时暂停开屏计时，记录剩余时长
+	private void pauseSplash() {
+		if (!splashActive || splashTimer == null) {
+			return;
+		}
+		long remaining = splashDeadline - System.currentTimeMillis();
+		splashTimer.cancel();
+		splashTimer = null;
+		splashTask = null;
+		if (remaining > 0) {
+			splashRemaining = remaining;
+		} else {
+			//已经到期，任务已执行，不再重新计时
+			splashRemaining = 0L;
+		}
+	}
+
+	//回到前台时继续开屏计时，至少再展示splashDelay毫秒
+	private void resumeSplash() {
+		if (!splashActive || splashTimer != null || splashRemaining <= 0) {
+			return;
+		}
+		startSplashTimer(Math.max(splashRemaining, (long) splashDelay));
 	}
 
 	private void loadAdvert() {
@@ -144,6 +185,13 @@
 		autoLogin();
 		AppVersionChecker.getInstance().startCheck(UserApp.getInstance(), UserApp.getAppVersion(), false, true);
 		com.evravik.core.cache.CacheSyncService.getInstance().syncCache();
+		resumeSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseSplash();
 	}
 
 	@Override
@@ -157,9 +205,7 @@
 		if (MyApp.getApp().getPref("versionGuide", "") != null && MyApp.getApp().getPref("versionGuide", "").equals(appName)) {
 			loadAdvert();
 
-			splashTask = new WelcomeTimerTask(this);
-			splashTimer = new Timer();
-			splashTimer.schedule(splashTask, Integer.parseInt("00010000"));
+			startSplashTimer(advertDuration);
 		} else {
 			new Handler().postDelayed(new VersionGuideCheck(this), 1000L);
 		}
